After a list update, a detached header is only added back and faded out if the list has at least one row. That happens because the header check sits inside the row loop, so with no rows the header stays detached and never fades. The select/deselect path also asks the list to redraw once per row instead of once per pass. The row stagger timing and the durations are written out twice. I want the header handled exactly once whatever the row count, a single redraw request per pass, and one shared stagger rule with the same timings as today.

Today `onPreDraw` branches on the adapter. On the plain path it loops over the current children and fades in every row at or after `minPosition - 1`. Inside that same loop it checks whether `headerView` is non-null and has no parent, and if so adds it back, tells the layout manager to ignore it, and fades it from its current alpha to 0. The nearby comment says this check sits inside the loop but only fires once, because `addView` gives the header a parent. That is true as far as it goes. It hides the opposite case: the check only runs if the loop body runs at all.

The cause is plain. When `recyclerView.getChildCount()` returns 0, the loop does no passes. The header block never runs and a parentless header is left detached. Take an update that empties the list while a header is detached. Under the present lines n is 0, nothing is added, and `animatorSet.start()` starts an empty set. The header then just disappears instead of fading. Whatever `SwitchAnimatorListener` would have done at the end, stopping the ignore and removing the header, never happens either, because no animator was created. The header fade-out has nothing to do with any particular row, so it should not depend on there being one.

The select/deselect path has a smaller version of the same misplacement. `recyclerView.invalidate()` sits inside the row loop, so three children mean three invalidate calls in one pre-draw pass. The comment beside it even speaks of redrawing with the newly set progress values. Those values are all set by the time the loop ends, so one call after the loop does the same work.

The stagger math appears twice: a clamp of `child.getTop()` to 0..measured height, then a divide by the measured height, times 100. The two paths also hard-code 200 and 250 ms. I want to pull the header handling out of the loop anyway, so I will also move the stagger into one helper and name the three numbers. That way the two paths cannot drift apart later.

I am choosing to move the header into its own method, `fadeOutDetachedHeader`, and call it once after the row loop and before `animatorSet.start()`. The other option the code suggests is to keep the check in the loop and add a second copy after it for the empty case. That would leave two places doing the same thing and a comment explaining why. A single call outside the loop is simpler and makes the "only once" property hold by construction instead of by a side effect of `addView`. The method returns early when `headerView` is null or still has a parent, so the conditions under which the header is touched are the same as before. Only the zero-row case changes. The body of the method is the existing block as it stands: the same `ignoreView`, the same `SwitchAnimatorListener` and `ListUpdateListener` with tag 2, and the same `start()`. I write the layout manager type as `RecyclerView.LayoutManager`, since `RecyclerView` is already imported.

Order barely moves. Before, the header was added during the first pass, after the first child was examined. Now it is added after all rows have been set to alpha 0 and queued. Everything still happens in one synchronous pre-draw callback. `addView` appends at the end, so the indices 0..n-1 the loop walks are the same either way. The header's own animator still starts before the row set starts. The `child != headerView` test in the loop stays. A detached header cannot be among the children during the loop, so the test does no harm, and I keep it.

For the stagger I write `staggerDelay(View child)`. It reads the measured height once, clamps the top into 0..height, and returns `(int) ((s / (float) height) * STAGGER_MAX_DELAY)` with `STAGGER_MAX_DELAY` equal to 100. That is the same expression as today, so the same inputs give the same delays. A row with top 300 in a 600px list gives s = 300, 0.5 × 100, so 50 ms, before and after. A row with top −40 clamps to 0 and gets 0 ms. If the list has not been measured and the height is 0, s becomes min(0, …) = 0. Then 0 / 0f is NaN, and the cast to int gives 0. The delay is 0 under both versions, so no guard is needed to keep today's behaviour. `FADE_IN_DURATION` stays 200 and `APPEAR_DURATION` stays 250.

On the select/deselect path, the per-row work stays as it is: the `itemAppearProgress` entry set to 0, the `ItemAppearUpdateListener`, the `TaggedAnimatorListener2` with tag 12, and the tag-0 `ListUpdateListener`. Only the delay now comes from the helper and the duration from the constant. The invalidate moves below the loop. One small difference: when the branch is taken and there are no children, the list now gets one invalidate where before it got none. An extra invalidate on an empty list is harmless, and I accept it for the simpler shape.

Nothing other classes rely on changes. `SwitchAnimatorListener` casts its target to this class and reads `headerView` and `recyclerView`, then calls `stopIgnoringView` and `removeView`. Those fields keep their names and stay public final, and the header animator still passes `this`. `TaggedAnimatorListener2` reads `owner.positions` and `recyclerView` and calls `invalidate`, which is also unchanged. The new constants and both helpers are private.

The class comment has to change with the code. It should now say that the header is re-added and faded once after the rows, even with no rows; that the select path invalidates once; and that both paths share the stagger rule. The long comment about the check sitting inside the loop goes away, because it would now be false. The 300-of-600 example moves next to the helper that does the calculation.

A test should pin down the case that is broken today. Use a `PageList` whose adapter is not one of the owner's four, with no children and a `headerView` whose parent is null. After `onPreDraw`, the header's parent should be the list and its alpha animator should be running; under the present lines the parent stays null. A second case with one or more rows and a detached header should show it added exactly once. On the select path, a list with three marked rows should get one invalidate per call. The delay helper should return 50 for top 300 in a 600 height, 0 for a negative top, and 0 for a zero height.

@@ -2,10 +2,11 @@
  * Runs once before the next frame after a list update to animate rows of a PageList. It first
  * removes itself from the owner's view tree observer, then branches on the list's adapter. For any
  * adapter other than the owner's content, search, filter and selected adapters, each row at or
- * after minPosition - 1 fades in, and a headerView with no parent is added back and faded out. For
- * those four adapters, each row whose key is marked in selectedPositions gets an entry in
- * owner.itemAppearProgress, animated from 0 to 1. Both paths delay each row by up to 100 ms
- * according to its top.
+ * after minPosition - 1 fades in, and afterwards a headerView with no parent is added back and
+ * faded out once, even when the list has no rows. For those four adapters, each row whose key is
+ * marked in selectedPositions gets an entry in owner.itemAppearProgress, animated from 0 to 1, and
+ * the list is invalidated once after the rows are set up. Both paths delay each row by up to
+ * STAGGER_MAX_DELAY ms according to its top, through the same staggerDelay calculation.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final SparseBooleanArray selectedPositions;
     public final BaseAnimatedView headerView;
     public final int minPosition;
+
+    // Rows are staggered by up to this many ms according to their top.
+    private static final int STAGGER_MAX_DELAY = 100;
+    // Duration of each row fade on the plain path.
+    private static final int FADE_IN_DURATION = 200;
+    // Duration of each appear animation on the select/deselect path.
+    private static final int APPEAR_DURATION = 250;
 
     public PreDrawAnimator(ActionBarSheet owner, PageList recyclerView, SparseBooleanArray selectedPositions, BaseAnimatedView headerView, int minPosition) {
         this.owner = owner;
@@ -47,32 +55,16 @@
                 final View child = recyclerView.getChildAt(i);
                 if (child != headerView && recyclerView.getChildAdapterPosition(child) >= minPosition - 1) {
                     child.setAlpha(0f);
-                    // The delay grows with the row's top: clamped to 0..height, it is top / height
-                    // * 100 ms, so a row at 300 of 600px waits 50 ms.
-                    int s = Math.min(recyclerView.getMeasuredHeight(), Math.max(0, child.getTop()));
-                    int delay = (int) ((s / (float) recyclerView.getMeasuredHeight()) * 100);
                     ObjectAnimator a = ObjectAnimator.ofFloat(child, View.ALPHA, 0, 1f);
-                    a.setStartDelay(delay);
-                    a.setDuration(200);
+                    a.setStartDelay(staggerDelay(child));
+                    a.setDuration(FADE_IN_DURATION);
                     a.addUpdateListener(new ListUpdateListener(recyclerView, (byte) 1));
                     animatorSet.playTogether(a);
                 }
-                // This check sits inside the row loop, but once addView gives headerView a parent,
-                // later passes skip it, so the header is re-added and faded only once.
-                if (headerView != null && headerView.getParent() == null) {
-                    recyclerView.addView(headerView);
-                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // ignoreView makes the layout manager leave the re-added header alone
-                        // while it fades from its current alpha to 0.
-                        layoutManager.ignoreView(headerView);
-                        ObjectAnimator a2 = ObjectAnimator.ofFloat(headerView, View.ALPHA, headerView.getAlpha(), 0);
-                        a2.addListener(new SwitchAnimatorListener(this, layoutManager));
-                        a2.addUpdateListener(new ListUpdateListener(recyclerView, (byte) 2));
-                        a2.start();
-                    }
-                }
             }
+            // The detached header is handled once after the rows, so it is re-added and faded
+            // even when the list has no rows to loop over.
+            fadeOutDetachedHeader();
             // The fades start together as one set, and each keeps its own start delay.
             animatorSet.start();
         } else if (selectedPositions != null) {
@@ -89,18 +81,43 @@
                     ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
                     animator.addUpdateListener(new ItemAppearUpdateListener(this, position, recyclerView));
                     animator.addListener(new TaggedAnimatorListener2(this, position, (byte) 12));
-                    final int s = Math.min(recyclerView.getMeasuredHeight(), Math.max(0, child.getTop()));
-                    final int delay = (int) ((s / (float) recyclerView.getMeasuredHeight()) * 100);
-                    animator.setStartDelay(delay);
-                    animator.setDuration(250);
+                    animator.setStartDelay(staggerDelay(child));
+                    animator.setDuration(APPEAR_DURATION);
                     animator.addUpdateListener(new ListUpdateListener(recyclerView, (byte) 0));
                     animator.start();
                 }
-                // Invalidates on each pass so the list redraws with the newly set progress values.
-                recyclerView.invalidate();
             }
+            // Invalidates once after the rows so the list redraws with the newly set progress values.
+            recyclerView.invalidate();
         }
         // Returning true lets the current frame go ahead and draw.
         return true;
     }
+
+    // The delay grows with the row's top: clamped to 0..height, it is top / height
+    // * STAGGER_MAX_DELAY ms, so a row at 300 of 600px waits 50 ms.
+    private int staggerDelay(View child) {
+        final int height = recyclerView.getMeasuredHeight();
+        final int s = Math.min(height, Math.max(0, child.getTop()));
+        return (int) ((s / (float) height) * STAGGER_MAX_DELAY);
+    }
+
+    // Adds a headerView that has no parent back to the list and fades it out from its current
+    // alpha. Does nothing when there is no header or it is still attached.
+    private void fadeOutDetachedHeader() {
+        if (headerView == null || headerView.getParent() != null) {
+            return;
+        }
+        recyclerView.addView(headerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // ignoreView makes the layout manager leave the re-added header alone
+            // while it fades from its current alpha to 0.
+            layoutManager.ignoreView(headerView);
+            ObjectAnimator a2 = ObjectAnimator.ofFloat(headerView, View.ALPHA, headerView.getAlpha(), 0);
+            a2.addListener(new SwitchAnimatorListener(this, layoutManager));
+            a2.addUpdateListener(new ListUpdateListener(recyclerView, (byte) 2));
+            a2.start();
+        }
+    }
 }
